Several tests in the builder test class only count rows: the greater-than and starts-with queries are checked with two `next()` calls, and after the deletes nothing looks at which rows are left. Those checks would still pass if a condition matched the wrong rows, as long as the count agreed. Update and delete are also only exercised with an id-equality condition, or with none at all.

The tests should state exactly which rows a query returns and which rows an update or delete touches or leaves. They should also show that the other compare types narrow updates and deletes the same way they narrow selects.

Today the test class checks two things about the builders. One is the SQL text they produce. The other is what comes back when that SQL runs on the in-memory database. For multi-row results the second check is weak.

In `compareTypesPickTheOperatorAndWildcards` the greater-than query on salary is verified with `assertTrue(rs.next())` twice and `assertFalse(rs.next())` once. The starts-with select does the same. Those three lines prove only that two rows came back.

Take the data the test inserts: ann at 10, bob at 20 and bea at 30, with ids 1, 2 and 3. A greater-than-15 condition should give ids 2 and 3. Suppose a broken operator returned ids 1 and 2. All three lines would be satisfied and the test would still pass.

The starts-with case has the same gap. "ann", "bob" and "bea" give ids 2 and 3 for prefix "b". Any other pair of rows would pass just as well.

The end of `insertSelectUpdateDelete` is weaker still. The comment says the delete by id "removes row 1, which leaves only row 2", but the only check is that the update count is 1. The final unconditional delete is likewise checked only through its count. Nothing reads the table back to see what is actually left.

The update step in that test checks row 1's new name and salary. It never looks at row 2. An update whose where clause was dropped would set both rows to "bob", yet report a count of 2, not 1. The count guards against that case, but reading row 2 back states the intent directly.

A second gap is that updates and deletes meet only compare type 0 on an integer id. Compare type 2 (greater than) and compare type 6 (starts with, with the wildcard put into the bound value) are only exercised through a select. Update and delete take the same `Where` object. Whether a greater-than or starts-with condition binds its value correctly in those statements is not pinned down anywhere. The same goes for the case where a condition matches no row at all.

I want one small helper that turns a result set into its first-column ids, so every multi-row check can state the exact rows in one line. It should read every row, close the result set and return the values as a sorted `int[]`. Then `assertArrayEquals` compares them, as the file already does for the photo bytes.

Sorting matters because neither the salary query nor the starts-with select has an ORDER BY, so H2 may return the rows in any order. The test should not depend on insertion order. Without a sort the helper would push each caller into a loop, or into a weaker set check.

I considered adding an ORDER BY to the builder queries instead. That would change the SQL under test, and for the `Select` whose text is asserted as "SELECT ID FROM EMP WHERE NAME like ?" it would break that assertion. Sorting on the test side leaves the generated SQL exactly as it is.

The helper collects values into a `List<Integer>` and then copies them to an array. That needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Calendar` import. I box explicitly with `new Integer(...)` and unbox with `intValue()`, to match how the file already writes `new Integer(id)`.

With the helper in place, the greater-than and starts-with checks become `assertArrayEquals(new int[]{2, 3}, ...)`. That is strictly stronger than the three lines it replaces: a result with the right count but the wrong rows now fails.

In `insertSelectUpdateDelete`, a read of row 2 goes right after the row 1 checks. It should show the name "O'Brien" and a salary that compares equal to 20. I use `compareTo` here for the same scale reason the existing comment gives for 11.00.

After the delete by id, the table should hold exactly `{2}`. After the unconditional delete it should hold an empty array. The existing count assertions stay in place; the new ones sit beside them.

For the missing coverage I add a new test that inserts four rows. The fourth row, id 4, is "abe" at 40 in dept 1. It contains a "b" but does not start with one, so it tells starts-with apart from a contains-style match.

First, a greater-than-25 `Where` drives an update that moves matching rows to dept 3. The count should be 2, and the ids in dept 3 should be `{3, 4}`. Under the present code there is no such case, so a wrongly bound DECIMAL comparison in an update would go unnoticed.

Next, compare type 0 on the text column renames exactly "ann" to "amy". That should give count 1 and ids `{1}` for the new name.

Then a condition on id 99 matches nothing. I run both an update and a delete with it. Each must report 0, and all four ids must remain. The same `Where` instance is passed to both builders; `insertSelectUpdateDelete` already reuses `byId` across an update and a delete, so that is a supported pattern.

Finally, a starts-with "b" delete should remove 2 rows and leave `{1, 4}`, with abe still present. If the wildcard were placed on both sides of the value, abe would be deleted too: the count would be 3 and the remaining ids `{1}`. The test must catch that.

Some edge cases follow from the data. The `DEPT = 3` readback relies on the raw JDBC query, not the builder, so it checks the builder's effect independently. The rename readback filters on the literal 'amy' for the same reason. An empty table yields `new int[0]`, which `assertArrayEquals` compares correctly against the helper's empty array.

The helper closes each result set it reads. Statements created inline with `conn.createStatement()` are left as the rest of the file leaves them, since `DROP ALL OBJECTS` and `conn.close()` in `close()` end everything after each test.

None of the builder-facing calls are new. The new cases use `Where.addColumn` with a name, a type, a compare type and a value; `new Update(String, Where)`; `Update.addColumn`; `new Delete(String)` with `setWhere`; and `run()`. All of these appear already in the class in the same form. The only new names are the private helper and the new test method, and nothing outside this class can depend on either.

Finally, I extend the header comment so it says the tests also pin down which rows each query returns and which rows each update and delete leaves behind. That keeps the file's own description accurate.

@@ -3,7 +3,8 @@
  * multi-table selects) against an in-memory H2 database. Each test starts from fresh EMP and DEPT
  * tables made by open() and removed by close(). Rows are written through the builders via run()
  * and insert(), then read back with plain JDBC or through the builder's own prepared statement.
- * The tests also check the SQL text that the builders generate.
+ * The tests also check the SQL text that the builders generate, and which rows each query returns
+ * or each update and delete leaves behind.
  */
 package com.fr.data;
 
@@ -27,7 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +90,25 @@
         insert.addColumn("dept", Types.INTEGER, new Integer(dept));
         insert.addColumn("salary", Types.DECIMAL, salary);
         assertEquals(1, run(insert));
+    }
+
+    /**
+     * Reads the first column of every row as an int, closes the result set and returns the values
+     * in ascending order, so callers can assert exactly which rows came back whatever order the
+     * database chose.
+     */
+    private int[] ids(ResultSet rs) throws Exception {
+        List<Integer> found = new ArrayList<Integer>();
+        while (rs.next()) {
+            found.add(new Integer(rs.getInt(1)));
+        }
+        rs.close();
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i).intValue();
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     @Test
@@ -119,6 +142,11 @@
         // compareTo is used because DECIMAL(10,2) returns 11.00, whose scale differs from 11, so
         // equals would fail.
         assertEquals(0, new BigDecimal("11").compareTo(rs.getBigDecimal(2)));
+        // The update matched by id alone, so row 2 keeps its name and salary.
+        rs = conn.createStatement().executeQuery("SELECT NAME, SALARY FROM EMP WHERE ID = 2");
+        rs.next();
+        assertEquals("O'Brien", rs.getString(1));
+        assertEquals(0, new BigDecimal("20").compareTo(rs.getBigDecimal(2)));
         // An update with no SET columns yields no statement at all.
         assertNull(new Update("emp").createPreparedStatement(conn));
 
@@ -126,9 +154,11 @@
         delete.setWhere(byId);
         // Removes row 1, which leaves only row 2.
         assertEquals(1, run(delete));
+        assertArrayEquals(new int[]{2}, ids(conn.createStatement().executeQuery("SELECT ID FROM EMP")));
         // A delete without a where clause removes every remaining row; here that is the single row
         // 2.
         assertEquals(1, run(new Delete("emp")));
+        assertArrayEquals(new int[0], ids(conn.createStatement().executeQuery("SELECT ID FROM EMP")));
     }
 
     @Test
@@ -186,10 +216,9 @@
         ComplexSelect.ComplexWhere where = new ComplexSelect.ComplexWhere();
         where.addColumn(new ComplexSelect.Column(e, "salary"), Types.DECIMAL, 2, new BigDecimal("15"));
         cs.setComplexWhere(where);
+        // Only bob (20) and bea (30) earn more than 15; ann (10) is left out.
         ResultSet rs = cs.createPreparedStatement(conn).executeQuery();
-        assertTrue(rs.next());
-        assertTrue(rs.next());
-        assertFalse(rs.next());
+        assertArrayEquals(new int[]{2, 3}, ids(rs));
 
         // compare type 6 is starts with: the wildcard goes into the bound value
         Where like = new Where();
@@ -202,9 +231,7 @@
         // above keeps only a ?.
         assertEquals(" WHERE NAME like 'b%'", like.toNormalSQLString());
         rs = select.createPreparedStatement(conn).executeQuery();
-        assertTrue(rs.next());
-        assertTrue(rs.next());
-        assertFalse(rs.next());
+        assertArrayEquals(new int[]{2, 3}, ids(rs));
 
         // and a having condition compares with its own operator
         assertTrue(new ComplexSelect.Having(new ComplexSelect.Column(e, "salary"), Types.DECIMAL, new BigDecimal("15"), 2).toStatementSQLString().endsWith(">?"));
@@ -278,4 +305,52 @@
         assertTrue(rs.getBoolean("ACTIVE"));
         assertArrayEquals(new byte[]{1, 2, 3}, rs.getBytes("PHOTO"));
     }
+
+    /**
+     * The compare types that narrow a select narrow an update or a delete the same way: only the
+     * matched rows change, and a condition that matches nothing changes nothing.
+     */
+    @Test
+    public void whereConditionsLimitUpdatesAndDeletes() throws Exception {
+        insert(1, "ann", 1, new BigDecimal("10"));
+        insert(2, "bob", 2, new BigDecimal("20"));
+        insert(3, "bea", 2, new BigDecimal("30"));
+        // abe holds a b but does not start with one.
+        insert(4, "abe", 1, new BigDecimal("40"));
+
+        // compare type 2 is greater than: only bea (30) and abe (40) earn more than 25
+        Where rich = new Where();
+        rich.addColumn("salary", Types.DECIMAL, 2, new BigDecimal("25"));
+        Update move = new Update("emp", rich);
+        move.addColumn("dept", Types.INTEGER, new Integer(3));
+        assertEquals(2, run(move));
+        assertArrayEquals(new int[]{3, 4}, ids(conn.createStatement().executeQuery("SELECT ID FROM EMP WHERE DEPT = 3")));
+
+        // compare type 0 on a text column matches the whole name only
+        Where byName = new Where();
+        byName.addColumn("name", Types.VARCHAR, 0, "ann");
+        Update rename = new Update("emp", byName);
+        rename.addColumn("name", Types.VARCHAR, "amy");
+        assertEquals(1, run(rename));
+        assertArrayEquals(new int[]{1}, ids(conn.createStatement().executeQuery("SELECT ID FROM EMP WHERE NAME = 'amy'")));
+
+        // a condition that matches no row updates and deletes nothing
+        Where none = new Where();
+        none.addColumn("id", Types.INTEGER, 0, new Integer(99));
+        Update nothing = new Update("emp", none);
+        nothing.addColumn("name", Types.VARCHAR, "zed");
+        assertEquals(0, run(nothing));
+        Delete keep = new Delete("emp");
+        keep.setWhere(none);
+        assertEquals(0, run(keep));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, ids(conn.createStatement().executeQuery("SELECT ID FROM EMP")));
+
+        // compare type 6 is starts with, so bob and bea go while abe stays
+        Where like = new Where();
+        like.addColumn("name", Types.VARCHAR, 6, "b");
+        Delete delete = new Delete("emp");
+        delete.setWhere(like);
+        assertEquals(2, run(delete));
+        assertArrayEquals(new int[]{1, 4}, ids(conn.createStatement().executeQuery("SELECT ID FROM EMP")));
+    }
 }
